On the export screen for 学风 data, the start and end dates are picked independently, so the labels can show a start later than the end. Such a range makes no sense to export. The two dates should always stay in order: if a new pick contradicts the other date, that other date should become the same day, with a short message telling the user.

Each picker callback stores its timestamp, writes the formatted date into its own label and calls initData. Neither looks at the other date. If the end label reads 2024-03-10 and I pick 2024-03-20 as the start, the screen shows 2024-03-20 to 2024-03-10. The comment above the start picker says the label text is what the export later sends, so that reversed pair would probably go to the server as it stands. What the server does with it I can't tell from here; at best the file is probably empty.

I want to settle this at the moment of picking, because that is where the contradiction arises and where both the new text and its timestamp are at hand. Refusing at export time would also work, but it leaves a wrong range on screen and sends the user back to a picker. Swapping the two dates is worse, since the date just chosen would jump to the other label. So the latest pick wins and the opposite date moves onto the same day. With the values above, the new lines give 2024-03-20 to 2024-03-20 and a toast that the end date was adjusted. The other direction mirrors it: with a start of 2024-03-20, picking 2024-03-10 as the end pulls the start back to 2024-03-10.

The comparison uses the label texts and not the cached timestamps. I don't know whether the date-only picker zeroes the time of day; if it doesn't, two picks of the same day could compare as reversed and raise a pointless message. Both pickers use the pattern yyyy-MM-dd, so plain string order is date order. Equal dates are not reversed, which keeps single-day ranges valid. A blank label counts as not chosen, so the first pick on either side never fills in the other.

When a date is moved, its cached timestamp has to move with its label, otherwise reopening that picker would preselect a day the screen no longer shows. That also makes the description of cacheStartTime slightly wrong, because it can now hold a day that came from the end picker, so I reword it. It still stays at -1 until a start is picked, since only an already filled label is ever moved. The cost of this approach is that a mistaken pick can overwrite a correct opposite date; the message is there so that this doesn't pass silently.

A test should pin both directions, with the moved label and the default passed to its picker agreeing afterwards. It should also cover equal dates, an ordered pair such as 2024-03-01 to 2024-03-10, and a first pick with the other side blank, all of which must leave the opposite date alone and show no message. A pair across a year boundary, 2023-12-31 and 2024-01-01, is a useful check on the text comparison.

@@ -27,8 +27,8 @@
 class StyleOfStudyExportActivity : IBaseActivity<ActivityStyleOfStudyExportBinding>() {
 
     /**
-     * Timestamp of the last chosen start date, passed back as the picker's default; stays -1 until
-     * a date is picked.
+     * Timestamp of the current start date, either picked directly or moved back to an earlier end
+     * date. Passed back as the picker's default; stays -1 until a start date is picked.
      */
     private var cacheStartTime = -1L
 
@@ -49,6 +49,12 @@
                 showDateTimePicker(title = "开始日期", defTime = cacheStartTime, pattern = "yyyy-MM-dd", mode = DateTimePickMode.DATE_MODE) { time, timestamp ->
                     cacheStartTime = timestamp
                     tvStartTime.text = time
+                    // The latest pick wins: an end before the new start moves to the same day.
+                    if (isRangeReversed()) {
+                        cacheEndTime = timestamp
+                        tvEndTime.text = time
+                        "结束日期已调整为 $time".toast()
+                    }
                     initData()
                 }
             }
@@ -57,6 +63,12 @@
                 showDateTimePicker(title = "结束日期", defTime = cacheEndTime, pattern = "yyyy-MM-dd", mode = DateTimePickMode.DATE_MODE) { time, timestamp ->
                     cacheEndTime = timestamp
                     tvEndTime.text = time
+                    // Likewise, a start after the new end moves back to the same day.
+                    if (isRangeReversed()) {
+                        cacheStartTime = timestamp
+                        tvStartTime.text = time
+                        "开始日期已调整为 $time".toast()
+                    }
                     initData()
                 }
             }
@@ -80,6 +92,17 @@
                 export(start, end)
             }
         }
+    }
+
+    /**
+     * True when both dates are chosen and the start lies after the end. The labels hold
+     * yyyy-MM-dd, so comparing them as text compares the dates, whatever time of day the
+     * timestamps carry.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = viewBinding.tvStartTime.text.toString()
+        val end = viewBinding.tvEndTime.text.toString()
+        return start.isNotBlank() && end.isNotBlank() && start > end
     }
 
     private fun export(start: String, end: String) {
